Starting a new ping, or aborting the running one, does not reliably silence the old run. If the old run is still waiting for a lookup or a ping, it can later post its own result over that of the new run, or post an unfinished result after the abort has already posted a complete one. The screen then shows the wrong host, or a run that never ends. A late lookup failure is even reported as an error of the new run. Once a run is aborted or replaced, nothing it still brings back should reach pingResult or error.

doPing calls job?.cancel(), clears current and launches a new coroutine on Dispatchers.IO. Cancelling a coroutine only sets a state that suspending calls and explicit checks notice. InetAddress.getByName is a plain blocking call, and so are getAllByName and target.hostName, so a cancelled run stays inside them until they return and then carries on with the next statement.

The next statements publish. As soon as the PingResultWrapper is built, the coroutine assigns it to current and passes it to _pingResult.postValue, with no check in between that the run is still wanted. The loop does check isActive before it publishes, but the first post and the error path do not.

Take a doPing for a host whose name resolves slowly, followed by a doPing for a second host with count 1. The second run resolves quickly, sends its ping and posts a result with one item and isComplete true, because count != 0 and sent >= count both hold. Then getByName returns for the first host. Under the present lines the cancelled coroutine posts a wrapper with hasStarted = true and no pings, and it also overwrites current. The finished result of the second host is gone from pingResult, and a later abortPing completes the wrong run.

The check in the loop is not enough either, because the check and the post are separate steps. Suppose a run with count 5 has just added its third item, so isComplete is false since 3 is less than 5. The worker passes if (!isActive) break, and at that moment abortPing cancels the job and posts the two-item result as complete. The worker then posts its three-item result with isComplete false. The last value that observers receive says that the run is still going, although nothing more will arrive.

The error path has the same hole. If the first host does not exist and getByName throws after the run was replaced, the exception is an ordinary one and not a CancellationException, so it lands in the general catch and goes to setError. The user then sees an unknown host error while a perfectly good second host is being pinged.

The cause is that all runs share one current field and write to _pingResult directly. Nothing ties a result to the run that made it. I therefore want each doPing call to have its own object, which holds its last result and knows whether it may still publish. current then refers to that object instead of a bare PingResultWrapper, and the coroutine uses its own local reference, so an old run can no longer touch the state of a new one.

The object, Run, has three operations. publish records the result and posts it unless the run is closed. drop closes the run without posting, which is what doPing does today when it sets current to null. finish closes the run and posts the last result as complete if it is not complete already, which is what abortPing does today. All three are synchronized on the run, so a result is posted either before the run is closed or not at all.

The obvious smaller fix is another isActive check before the first post. It would cover the slow lookup, but it would leave the gap between check and post that the loop already has. Waiting in doPing for the old job to end would also prevent overlap, but it would make the new run wait for a lookup whose duration I do not control, and for a ping that may use up TIMEOUT_MS, which is 2000. Letting the old work run out in silence is better than making the user wait for it.

With the new lines, the first example ends differently. doPing calls drop on the first run before it launches the second. When getByName returns for the first host, ensureActive throws a CancellationException, which the existing catch rethrows, and no result is built. In the second example there are two orders. If the worker takes the lock first, the three-item result is posted and finish then posts those same three items as complete. If finish takes the lock first, the two-item result goes out as complete and the third item is discarded. In both orders the last value has isComplete true.

I also want ensureActive after getByName, after the step that may call getAllByName, and after the first publish. These calls are not what keeps the old run silent, since publish does that. They prevent a stopped run from going on to reverse lookups and a location lookup that nobody will use. In the catch, setError is called only while isActive holds. A failure of the run itself does not cancel the job before that line is reached, so an unknown host on a live run is still reported.

I keep setError outside the lock, because it is inherited code that I would rather not call while holding one. This means that an abort can fall between the isActive test and the call. In that case the failure had already happened while the run was live, so reporting it is still right. A lookup that fails after the run was stopped, which is the actual problem, is always caught by the test.

Some behaviour must stay. A failed run is not closed, so a later abortPing still posts what it had published as complete, just as it does now. A second abortPing posts nothing, because current is null. An abort during the first name lookup has no result to complete and posts nothing, and the new lines also stop the unfinished result that would follow it today. Both doPing and abortPing are probably called from the main thread only, so current no longer needs @Volatile: the worker never reads it. PingGraphActivity calls both functions, and their signatures do not change.

A test should pin down the orderings and not just the normal path. With a lookup that can be held back, it should start a run, start a second one, let the second complete, release the first and assert that pingResult still holds the second result. The same setup with a lookup that throws should leave error untouched. A third case should call abortPing during a ping and assert that the last observed value has isComplete true, and a plain run with count 3 should still deliver three items and end as complete.

@@ -4,7 +4,8 @@
  * (the system ping through AndroidNetworkTools' Ping), HTTP (a timed request to
  * host:port that records the status code) or TCP (a timed connect to host:port). After each ping it
  * posts the run so far, the last one marked complete; an unknown host and other failures go to
- * error. A full lookup also looks up the address's location.
+ * error. A full lookup also looks up the address's location. Once a run is aborted or replaced by a
+ * newer doPing, nothing that its lookups or pings still bring back is published.
  */
 package com.syvanor.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -36,17 +38,24 @@
     val pingResult: LiveData<PingResultWrapper> = _pingResult
 
     private var job: Job? = null
-    /** The run being sent, so abortPing can post it as complete. */
-    @Volatile
-    private var current: PingResultWrapper? = null
+    /**
+     * The run started last, so abortPing can post it as complete and doPing can silence it. The
+     * coroutine keeps its own reference and never reads this one.
+     */
+    private var current: Run? = null
 
     fun doPing(host: String, count: Int, delayMs: Int, fullLookup: Boolean, method: PingMethod, port: Int?) {
         job?.cancel()
-        current = null
+        current?.drop()
+        val run = Run()
+        current = run
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
+                // The lookups block and ignore cancellation, so check after each of them.
                 val target = InetAddress.getByName(host)
+                ensureActive()
                 val all = if (fullLookup) InetAddress.getAllByName(host).toList() else listOf(target)
+                ensureActive()
                 val ipv4 = (target as? Inet4Address ?: all.firstOrNull { it is Inet4Address })?.hostAddress
                 val ipv6 = (target as? Inet6Address ?: all.firstOrNull { it is Inet6Address })?.hostAddress
                 val hostname = if (fullLookup) target.hostName else host
@@ -55,8 +64,8 @@
                     method, hostname, canonical, target.hostAddress, ipv4, ipv6,
                     ipv4Active = target is Inet4Address, ipv6Active = target is Inet6Address, hasStarted = true,
                 )
-                current = result
-                _pingResult.postValue(result)
+                run.publish(result)
+                ensureActive()
                 if (fullLookup) {
                     val location = try { target.hostAddress.ipToLocation(true) } catch (e: Exception) { null }
                     result = result.copy(locationObject = location)
@@ -68,22 +77,22 @@
                     sent++
                     result = result.copy(pings = result.pings + item, isComplete = count != 0 && sent >= count)
                     if (!isActive) break
-                    current = result
-                    _pingResult.postValue(result)
+                    run.publish(result)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                setError(e)
+                // A lookup that fails after its run was stopped is no error of the run that follows.
+                if (isActive) setError(e)
             }
         }
     }
 
-    /** Stops the run; what was sent so far is posted as complete. */
+    /** Stops the run; what was sent so far is posted as complete, and nothing of the run after it. */
     fun abortPing() {
         job?.cancel()
         job = null
-        current?.let { if (!it.isComplete) _pingResult.postValue(it.copy(isComplete = true)) }
+        current?.finish()
         current = null
     }
 
@@ -124,6 +133,40 @@
 
     private fun elapsed(startNanos: Long): Float = (System.nanoTime() - startNanos) / 1_000_000f
 
+    /**
+     * One doPing call, and the only way its results reach pingResult. The lookups and pings block
+     * and do not notice that the job is cancelled, so they can return after the run was aborted or
+     * replaced. By then the run is closed, and publish ignores what they bring back.
+     *
+     * The check and the post share one lock: a result is posted either before the run is closed or
+     * not at all, so it cannot overwrite the complete result that finish posts.
+     */
+    private inner class Run {
+        private var last: PingResultWrapper? = null
+        private var closed = false
+
+        /** Posts the run so far, unless the run is closed. */
+        @Synchronized
+        fun publish(result: PingResultWrapper) {
+            if (closed) return
+            last = result
+            _pingResult.postValue(result)
+        }
+
+        /** Closes the run without a last post, as a newer run takes over pingResult. */
+        @Synchronized
+        fun drop() {
+            closed = true
+        }
+
+        /** Closes the run and posts its last result as complete, unless it already was. */
+        @Synchronized
+        fun finish() {
+            closed = true
+            last?.let { if (!it.isComplete) _pingResult.postValue(it.copy(isComplete = true)) }
+        }
+    }
+
     private companion object {
         const val TIMEOUT_MS = 2000
     }
